The network demo screen clears its progress bar to 0 locally whenever the download, big download or upload button is tapped, but the view model's progress value is left as it was. When the activity is recreated, for example on rotation, the progress observer gets that old value again, and the bar jumps back to a number the user already cleared, such as 100 from an earlier upload. The bar should stay at 0 across recreation until the view model reports new progress. Real progress that arrives after the reset must still show as it does today.

Today handleIntent takes the ZipUploadViewModel from ViewModelProviders and observes two LiveData streams. The progress observer writes each delivered Integer straight into mDownloadPB. In onViewClick, three of the four buttons call mDownloadPB.setProgress(0) before calling into the view model. That zero exists only in the widget. The LiveData behind it still holds whatever was last posted. The comment above the ViewModelProviders call spells out the consequence: the view model survives recreation, and a new observer receives the latest progress once started. So after a rotation the new observer is given the old value and overwrites the zero.

A concrete case: an upload finishes and the progress LiveData holds 100. The user taps btn_request_download. The bar shows 0 and reset() runs, and nothing may post a new progress value. The user rotates the device. Under the present lines the re-registered observer receives 100 and the bar shows 100 again. What I want is 0 in that case. If instead the view model posts 30 after the tap, the bar should show 30 now and 30 again after rotation.

The view model lives in another file and I do not want to change it, so the fix stays in the activity. The activity has to remember that the bar is hiding a value and which value it is. I add mLastProgress, the last value the observer received, and mClearedProgress, the value the local reset is hiding. A small clearProgress helper sets the bar to 0 and copies mLastProgress into mClearedProgress. All three reset sites in onViewClick call it, which keeps the documented behaviour: every action except btn_request_string resets the bar, and that button still only calls cancel. Whenever the observer takes a real value, mClearedProgress goes back to null.

To survive recreation, I save the hidden value in onSaveInstanceState under a private key. handleIntent reads it from savedInstanceState into mPendingClearedProgress. The first delivery after that is compared with the pending value and the pending value is then dropped, whatever the result. If they match, this is the replay of the value the user cleared. The bar is set to 0, and mClearedProgress is set again so that a second rotation still works. If they do not match, the value is new progress and is shown normally. If the activity is saved again before any delivery has used the pending value, I save the pending value instead, so a quick second recreation does not lose it.

I match on the value instead of simply skipping the first delivery because LiveData only replays when it has a value. If nothing was ever posted, mLastProgress is null and clearProgress leaves mClearedProgress null, so nothing is saved and nothing is skipped. If the value was observed, the LiveData has a version and the view model survives, so the replay does happen. There is a leftover case after process death: the view model is new, and its first real value might happen to equal the saved one. That value would then show as 0 until the next update. That is a small, self-correcting cost, and skipping blindly would be worse.

I do not compare values during normal running. Within one activity instance an upload may legitimately post the same number again, and that must show. Only the first delivery after restoring state is treated as a possible replay. The observer still passes progress to setProgress exactly as before, so the unboxing behaviour is unchanged. The status observer is untouched. The saved-state key is private to this screen, and nothing outside the activity reads it. I am relying on handleIntent being called from onCreate with the real savedInstanceState, which is probably what BaseActivity does, given its signature.

I also extend the comment above the ViewModelProviders call, because the replayed progress is no longer always shown as is. The generated binding's call to onViewClick and the DevOptionsActivity launch are unaffected.

A test should pin down a few cases. Post 100, tap btn_request_download, recreate, and the bar shows 0. Post 100, tap, post 30, recreate, and the bar shows 30. Tap btn_request_string after 100 and recreate, and the bar still shows 100. Recreate twice after a reset with no new progress, and the bar stays at 0 both times.

@@ -31,7 +31,16 @@
     @BindView(R.id.demo_download_pb)
     ProgressBar mDownloadPB;
 
+    private static final String KEY_CLEARED_PROGRESS = "demo_network_cleared_progress";
+
     private ZipUploadViewModel viewModel;
+
+    // Last value delivered by the progress LiveData, null until the first one arrives.
+    private Integer mLastProgress;
+    // LiveData value hidden by the last local reset to 0, null when the bar shows the LiveData value.
+    private Integer mClearedProgress;
+    // Value restored from the saved state whose replay must still be shown as 0 after recreation.
+    private Integer mPendingClearedProgress;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +51,12 @@
     protected void handleIntent(final Intent intent, final Bundle savedInstanceState) {
         setCenterTitle("网络测试");
         // ViewModelProviders scopes the instance to this activity, so it survives recreation, and
-        // a new observer receives the latest status and progress once started.
+        // a new observer receives the latest status and progress once started. A progress value the
+        // user already cleared with a local reset is kept at 0 when it is redelivered.
         viewModel = ViewModelProviders.of(this).get(ZipUploadViewModel.class);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEARED_PROGRESS)) {
+            mPendingClearedProgress = savedInstanceState.getInt(KEY_CLEARED_PROGRESS);
+        }
         viewModel.getStatusLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
@@ -53,6 +66,19 @@
         viewModel.getProgressLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer progress) {
+                if (mPendingClearedProgress != null) {
+                    boolean replayed = mPendingClearedProgress.equals(progress);
+                    mPendingClearedProgress = null;
+                    if (replayed) {
+                        // The value the user already cleared is redelivered; keep the bar at 0.
+                        mLastProgress = progress;
+                        mClearedProgress = progress;
+                        mDownloadPB.setProgress(0);
+                        return;
+                    }
+                }
+                mLastProgress = progress;
+                mClearedProgress = null;
                 mDownloadPB.setProgress(progress);
             }
         });
@@ -69,17 +95,35 @@
                 viewModel.cancel();
                 break;
             case R.id.btn_request_download:
-                mDownloadPB.setProgress(0);
+                clearProgress();
                 viewModel.reset();
                 break;
             case R.id.btn_request_big_download:
-                mDownloadPB.setProgress(0);
+                clearProgress();
                 viewModel.release();
                 break;
             case R.id.btn_upload_file:
-                mDownloadPB.setProgress(0);
+                clearProgress();
                 viewModel.uploadZipFile();
                 break;
         }
     }
+
+    /**
+     * Shows 0 on the progress bar and remembers which LiveData value it hides, so that the value
+     * redelivered after recreation does not bring the stale progress back.
+     */
+    private void clearProgress() {
+        mDownloadPB.setProgress(0);
+        mClearedProgress = mLastProgress;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer cleared = mClearedProgress != null ? mClearedProgress : mPendingClearedProgress;
+        if (cleared != null) {
+            outState.putInt(KEY_CLEARED_PROGRESS, cleared);
+        }
+    }
 }
